On the report location screen, the tab strip and the divider under it are not handled together. When the screen is opened to pick a worker there is only one tab. The strip is hidden, but the divider keeps whatever visibility the layout gives it. When no tabs are created, neither view is touched. Both should show only when there are at least two tabs to switch between. Tab names, pages and the starting tab are also decided in separate places that must agree by position; each tab should be described once. Titles, tab order and the tab opened first must stay the same.

The screen is currently assembled in `initData` from two lists that run in parallel. `tagArr` receives the tab names and `fragments` receives the pages, and each tab needs one `add` on each list. Nothing ties the two calls together except that they stand next to each other. The comment on `fragments` says openly that its indices must stay aligned with `tagArr`, so the code relies on a rule that only a careful reader enforces.

The visible weakness is in how the strip is shown. For `chooseType` 1, the code compares `tagArr.size` with 1 and sets both `selectPositionTabLayout` and `selectPositionTabLine` to the same visibility. For `chooseType` 2, it sets only `selectPositionTabLayout` to `View.GONE`. The divider is never touched in that branch, and the comment there admits that it keeps its layout visibility. If the layout shows the divider by default, a line remains under a strip that is no longer there.

A third case behaves differently again. With no last location, or with a `chooseType` other than 1 or 2, no tab is added, as the comment at the top of the block says. The visibility assignments all sit inside the two branches, so neither runs. The strip and the divider then both keep their layout visibility over an empty pager. So one question, whether there is anything to switch between, gets three different answers depending on the path.

The starting tab has a similar problem. At the end of `initData`, the condition tests `mLastLocation`, `chooseType == 1` and `reportType == 2` again, and then selects the literal index 1. That is correct only because the earlier branch puts the self tab at index 0 for report type 2, which pushes the public tab to index 1. If someone reorders the tabs or adds another one in front, the literal silently points at the wrong page.

The smallest fix would be a single extra line that hides the divider in the `chooseType` 2 branch. I decide against it because it leaves the visibility rule in two branches and still does nothing for the case without tabs. It would also leave the parallel lists and the literal index as they are. The divider was missed because each branch has to remember every part of the strip, so I want the rule to exist once and to depend only on the number of tabs.

I therefore introduce a small private class, `LocationTab`, which holds a name, a page and a flag called `opensAtStart`. A tab can then only be created with its name and its page together, so a name without a page is impossible. The flag records the start choice at the point where the tab is created. The public tab passes `opensAtStart = reportType == 2`, and the self tab leaves it at the default of `false`.

The branching on `chooseType` moves into `collectTabs`, which returns the list of tabs. It still sets the toolbar title in the branches, because the title depends on the same value and a second `when` only for the title would gain nothing. The self tab is built identically in both branches today, with the arguments 0 and `mLastLocation`, so I put it into `selfTab()`. The public tab is built in only one place, so it stays inline with its arguments unchanged.

`initData` is then left with applying the result. It copies the pages into `fragments`, sets one visibility value on both the strip and the divider, connects the pager, names the tabs and selects the start tab. I keep `fragments` as a `MutableList<Fragment>` and keep passing it to `BaseFragmentPagerAdapter`, since that is what the adapter accepts today. The visibility is still set before the adapter is attached, which is also the order in the current code.

Take `chooseType` 2 as the first example. Under the present lines, `fragments` holds one page, the strip becomes `GONE` and the divider keeps the visibility from the layout. Under the new lines, `collectTabs` returns one tab, `tabs.size > 1` is false, and both views become `GONE`. No tab is marked, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. That is the index the present code selects as well, even if `reportType` happens to be 2.

Now take `chooseType` 1 with `reportType` 2. Today the names and the pages each have two entries, both views become `VISIBLE`, and the final condition selects index 1. With the new lines, the list holds the self tab followed by the public tab, and the public tab is marked. The two views are again `VISIBLE`, and `startIndex` is 1 because that is where the marked tab stands. With `reportType` 1 there are still two tabs, but none is marked, so the screen opens on index 0 as before.

With `chooseType` 1 and `reportType` 0, only the public tab exists. The strip and the divider are both hidden now and stay hidden, and the start index is 0. When no tab is created at all, `startIndex` is also 0, so `updateTabSelection` still receives 0 and `initTabs` still receives an empty array. `getTabAt(0)?.select()` keeps its null-safe call. The only difference in that case is that the strip and the divider are now hidden explicitly.

That last difference needs a little care. I know of a test helper that starts this activity and taps an area within its decor view. If it launches without a last location, hiding the strip could probably move what lies under that area, depending on how the layout is built and how the area is defined. I still want the rule to cover this case, because a strip without tabs offers nothing to tap, but the helper has to be checked against the new layout state.

Several comments have to change along with the code. The description at the top of the file explains how `tagArr` and `fragments` match by index, and the comment on `fragments` repeats that rule. Both would be false afterwards. The note about `setupWithViewPager` creating one tab per page remains useful, because naming the tabs still goes through `getTabAt(index)`, but it should refer to the new list.

A test should pin down the combinations rather than the helper functions. For `chooseType` 2 it should assert that both the strip and the divider are `GONE`, since that is the case the present code leaves open. For `chooseType` 1 it should go through `reportType` 0, 1 and 2 and check the tab names, the visibility of both views and the selected position, which should be 0, 0 and 1. A launch without a last location should show an empty pager with both views hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager for picking a report location, driven by values that ARouter injects from
- * the launch intent. initView runs the injection and the toolbar setup. initData combines
+ * the launch intent. initView runs the injection and the toolbar setup. collectTabs combines
  * chooseType on the passed-in last location with reportType to pick the title, the tabs to create
- * and the tab selected at start. Tab names in tagArr and pages in fragments are built side by
- * side, so index i in one matches index i in the other once the adapter and tab layout are linked.
+ * and the tab opened at start. Each LocationTab carries its own name and page, and initData binds
+ * the collected tabs to the pager and the tab strip, which shows only when there are several tabs.
  */
 package com.taldabex.property.crm.activity
 
@@ -31,6 +31,16 @@
 class CrmSelectReportLocationActivity :
     BaseActivity<CrmActivitySelectReportLocationBinding, CrmSelectReportLocationViewModel>() {
 
+    /**
+     * One tab of the pager, created together with its page. The screen opens on the tab marked
+     * opensAtStart, or on the first tab if none is marked.
+     */
+    private class LocationTab(
+        val name: String,
+        val page: Fragment,
+        val opensAtStart: Boolean = false
+    )
+
 
     /**
      * 报事位置显示类型，1、2 时显示本人位置tab，2 时默认选中公区tab
@@ -66,8 +76,8 @@
     private var mVpOrderListAdapter: BaseFragmentPagerAdapter? = null
 
     /**
-     * Pages in tab order; its indices must stay aligned with tagArr in initData, and it is emptied
-     * in onDestroy.
+     * Pages in tab order for the pager adapter; filled in initData from the collected tabs and
+     * emptied in onDestroy.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -85,8 +95,12 @@
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
     }
 
-    override fun initData() {
-        val tagArr = ArrayList<String>()
+    /**
+     * Sets the title and returns the tabs in display order, as chosen by chooseType and
+     * reportType.
+     */
+    private fun collectTabs(): List<LocationTab> {
+        val tabs = mutableListOf<LocationTab>()
 
         // With no last location nothing is added, leaving an empty pager and no tabs; a chooseType
         // other than 1 or 2 ends the same way.
@@ -98,55 +112,55 @@
 
                     // Self tab only for report types 1 and 2, always at page index 0.
                     if (reportType == 1 || reportType == 2) {
-                        tagArr.add(getString(R.string.crm_report_location_self))
-                        fragments.add(
-                            CrmSelectLocationFragment.newInstance(
-                                0,
-                                mLastLocation
-                            )
-                        )
+                        tabs += selfTab()
                     }
 
                     // Public tab is always added for chooseType 1: index 1 after a self tab,
                     // otherwise index 0. A null forceInOffline is passed as false.
-                    tagArr.add(getString(R.string.crm_report_location_public))
-                    fragments.add(
+                    tabs += LocationTab(
+                        getString(R.string.crm_report_location_public),
                         CrmSelectPublicLocationFragment.newInstance(
                             1,
                             sourceCode,
                             mLastLocation,
                             forceInOffline?:false
-                        )
+                        ),
+                        opensAtStart = reportType == 2 //全部类型时默认选中公区tab
                     )
-
-                    // Example: reportType 0 yields only the public tab, so the strip and its
-                    // divider are hidden; reportType 2 yields two tabs and both are shown.
-                    if (tagArr.size > 1) {
-                        binding.selectPositionTabLayout.visibility = View.VISIBLE
-                        binding.selectPositionTabLine.visibility = View.VISIBLE
-                    } else {
-                        binding.selectPositionTabLayout.visibility = View.GONE
-                        binding.selectPositionTabLine.visibility = View.GONE
-                    }
                 }
                 2 -> {
                     //员工
                     toolbarViewModel.setTitleRes(R.string.crm_report_worker_title)
 
-                    tagArr.add(getString(R.string.crm_report_location_self))
-                    fragments.add(
-                        CrmSelectLocationFragment.newInstance(
-                            0,
-                            mLastLocation
-                        )
-                    )
-                    // Only one tab exists here; just the tab layout is hidden, and the divider
-                    // keeps its layout visibility.
-                    binding.selectPositionTabLayout.visibility = View.GONE
+                    tabs += selfTab()
                 }
             }
         }
 
+        return tabs
+    }
+
+    /**
+     * The self tab, built the same way for chooseType 1 and 2.
+     */
+    private fun selfTab() = LocationTab(
+        getString(R.string.crm_report_location_self),
+        CrmSelectLocationFragment.newInstance(
+            0,
+            mLastLocation
+        )
+    )
+
+    override fun initData() {
+        val tabs = collectTabs()
+        tabs.mapTo(fragments) { it.page }
+
+        // With fewer than two tabs there is nothing to switch between, so the strip and its
+        // divider are hidden together.
+        val stripVisibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        binding.selectPositionTabLayout.visibility = stripVisibility
+        binding.selectPositionTabLine.visibility = stripVisibility
+
         mVpOrderListAdapter = BaseFragmentPagerAdapter(
             this.supportFragmentManager, fragments
         )
@@ -154,34 +168,23 @@
         binding.selectPositionTabLayout.setupWithViewPager(
             binding.selectPositionVpContainer
         )
-        // setupWithViewPager creates one tab per page, so getTabAt(index) lines up with tagArr; a
+        // setupWithViewPager creates one tab per page, so getTabAt(index) lines up with tabs; a
         // missing tab is skipped by the null-safe call.
-        tagArr.forEachIndexed { index, tabName ->
-            binding.selectPositionTabLayout.getTabAt(index)?.setText(
-                tabName
-            )
+        tabs.forEachIndexed { index, tab ->
+            binding.selectPositionTabLayout.getTabAt(index)?.setText(tab.name)
         }
         OrderViewHelper.initTabs(
             binding.selectPositionTabLayout,
-            tagArr.toTypedArray()
-        )
-
-
-        // Only chooseType 1 with reportType 2 starts on index 1, the public tab, which exists then
-        // because the self tab holds index 0; every other case starts on index 0.
-        if (mLastLocation != null && mLastLocation!!.chooseType == 1 && reportType == 2) { //全部类型时默认选中公区tab
-            OrderViewHelper.updateTabSelection(
-                binding.selectPositionTabLayout,
-                1
-            )
-            binding.selectPositionTabLayout.getTabAt(1)?.select()
-        } else {
-            OrderViewHelper.updateTabSelection(
-                binding.selectPositionTabLayout,
-                0
-            )
-            binding.selectPositionTabLayout.getTabAt(0)?.select()
-        }
+            tabs.map { it.name }.toTypedArray()
+        )
+
+        // indexOfFirst gives -1 when no tab is marked; the screen then starts on index 0.
+        val startIndex = tabs.indexOfFirst { it.opensAtStart }.coerceAtLeast(0)
+        OrderViewHelper.updateTabSelection(
+            binding.selectPositionTabLayout,
+            startIndex
+        )
+        binding.selectPositionTabLayout.getTabAt(startIndex)?.select()
     }
 
     override fun listenObservable() {
